Tapping the invite entry on the wallet screen does nothing, so a user who wants to bring in a friend gets no response at all. It should let them send a ready-written Chinese invitation through whichever messaging or social app they choose.

The click switch already has a branch for R.id.tv_invite, but it is blank and goes straight to break. The tap is recognised and then dropped, with no dialog, screen or message. Next to it, the branch before ends in withdrawWayDialog.show(), so one button on the wallet responds and the other looks broken.

The nearest model here is that dialog, and I could build a similar one for invitations. That would need its own layout and a list of share targets, which is far more than sending a line of text requires. Android's own ACTION_SEND covers it: a text/plain intent lets the user pick any installed app that accepts text. I wrap it in Intent.createChooser and don't start the bare intent, because the chooser asks every time and also copes with a device where no app can take the text, a case in which the bare intent would throw ActivityNotFoundException. The chooser needs no new dependency, only the Intent import.

The wording has to be fixed for now. The wallet is opened with a plain Intent that carries no extras, so there is no personal invite code or link to put in the message. I keep the sentence in one constant beside the method that sends it, so it is easy to extend if such a code becomes available. An invitation sent this way therefore can't be traced back to the sender, which is a limit worth knowing but still better than a dead button.

With the present lines, a tap on tv_invite enters the blank branch and starts nothing. With the new ones it opens a chooser titled 邀请好友, and the chosen app receives the invitation as EXTRA_TEXT. A tap on tv_withdraw_deposit still ends in withdrawWayDialog.show(). A test should click tv_invite and check that the started intent is ACTION_CHOOSER, that its EXTRA_INTENT has action ACTION_SEND and type text/plain, and that the text is not blank. The comment at the top of the class should mention the sharing as well, since it sums up what the screen does.

@@ -3,10 +3,12 @@
  * withdrawal-method dialog. initView connects the adapter to walletList and loads the first batch.
  * It then registers refresh and load-more handlers, each of which calls initData after a
  * two-second delay. Refresh empties the list first, while load-more appends to it. The rows are
- * the numbers 0 to 9 as strings, built locally, and no presenter is attached.
+ * the numbers 0 to 9 as strings, built locally, and no presenter is attached. The invite button
+ * hands a fixed invitation text to the system share chooser.
  */
 package com.peldetro.rent.customer.module.distribution;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -123,8 +125,21 @@
                 withdrawWayDialog.show();
                 break;
             case R.id.tv_invite:
-
+                shareInvite();
                 break;
         }
     }
+
+    private static final String INVITE_TEXT = "邀请你和我一起加入分销，快来看看吧！";// 邀请文案
+
+    /**
+     * Sends the invitation text to an app picked by the user. The chooser also handles the case
+     * where no installed app accepts plain text.
+     */
+    private void shareInvite() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, INVITE_TEXT);
+        startActivity(Intent.createChooser(intent, "邀请好友"));
+    }
 }
